Phone numbers typed in international form with an exit code instead of a plus sign come out wrong. On a device whose country code is +44, "00447700123" gets the country code put in front again and becomes "+4400447700123", which cannot be dialled. Such a number should come out with a plus sign in place of the exit code and any spaces, dots or dashes right after it. Accept "00" everywhere, plus 011 in the United States and Canada, 0011 in Australia, 010 in Japan and 001 in Hong Kong. Every other number must come out as it does today.

formatPhone decides whether a number needs the device's dialling code with one test: it prepends jbl_code unless the text already contains that code or a "+". The plus sign is therefore the only general mark of an international number that the method understands. People also write the exit code they would dial from a landline, and "00" is the usual one. Such a number names its country just as clearly as one with a plus, yet the test treats it as national.

Take a device where jbl_code is "+44" and the input "00447700123". The text does not contain "+44", because the digits 44 follow zeros and not a plus, and it contains no "+" at all. Both halves of the condition hold, and the result is "+4400447700123". With the new step the leading "00" becomes "+", so the text is "+447700123" by the time the condition runs, the condition fails, and that value is returned. A plain "7700123" has no exit code, passes through the new step untouched and still becomes "+447700123".

The fallback branch has the same flaw. When hcountry has no entry for zipcode, jbl_code is just "+", so "00447700123" comes out as "+00447700123", and no country code begins with zero. After the conversion the same input gives "+447700123" there too. That is a good sign that the repair belongs in front of the existing check: an international number does not depend on which country the device is in, so both branches benefit without separate handling.

I considered teaching the condition to skip numbers that start with "00" and return them as typed. That stops the doubled code but leaves two spellings of one number going out, and "00" only means something in countries that use it. SignupCreateFragment takes the result straight as its phoneNumber, so one consistent form with a plus is more useful. Rewriting the text first also lets the present condition stay exactly as it is, because a converted number contains a "+" and is left alone by the rule that already exists.

"00" is not the whole story, since several countries dial something else. In Australia the exit code is 0011, and treating "0011447700123" as "00" plus the rest would give "+11447700123", which is wrong in a new way. So a small table holds the exceptions, and the country's own code is tried before "00". The table is looked up with zipcode, the same key that hcountry uses. hcountry is keyed by abbr2, which I take to be the upper-case two-letter code; that probably matches "US" or "AU", but it is worth checking against the country data. If it did not match, those countries would simply fall back to "00".

The table is deliberately short, with countries that have one well-known code. Some places have several carrier-dependent codes, and a number typed with one of those that starts with "00" would be read as "00" followed by the remainder. It comes out wrong today as well, because the country code is put in front of it, so this is a limit of the repair and not a loss. Adding a country later means adding one entry.

The match has to be strict so that national numbers are not disturbed. It applies only when the exit code is the first run of digits in the text and a digit from 1 to 9 follows, optionally after separators or an opening bracket. Input such as "00" alone or "0007700" therefore gets the country code as before. Text in front of the digits is kept, so "(0044) 7700 123" becomes "(+44) 7700 123", in line with how a number already written with a bracketed plus is passed through. Spaces, dots and dashes directly after the exit code go, so "00 44 7700 123" becomes "+44 7700 123"; spacing further along stays as typed. A single leading zero, as in "07700123", is left alone, because whether it should be dropped depends on the country's own numbering rules, which is a separate question.

Anything that already contains a "+" returns from the new step at once, so those inputs cannot change. The results that do change belong to numbers that were malformed before. If some account was created with such a doubled number, a later lookup with the corrected form would probably miss it, and that should be checked on the receiving side.

Tests should pin the "+44" case with "00447700123", "(0044) 7700 123", "7700123" and "+447700123", and the unknown-country case with "00447700123". With the country set to "AU", "0011447700123" should give "+447700123" so that the order of the two codes is fixed, and with "US" both "011447700123" and "00447700123" should give that same value. "00" on its own should still receive the country code, which guards the rule about the following digit.

@@ -1,7 +1,8 @@
 /*
  * Prefixes a phone number with the device's country dialling code. Countries are read once from
  * the assets file country.json into the static hcountry map, keyed by abbr2, and the entry is
- * chosen by CountryUtils.getCountryZipCode.
+ * chosen by CountryUtils.getCountryZipCode. Numbers typed with an international exit code, such
+ * as 0044..., already name their country: the exit code becomes "+" and no code is prefixed.
  */
 package com.ralteto.hub.utils;
 
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class phoneUtils {
     public phoneUtils() {
@@ -29,6 +32,21 @@
      * threads, though two threads may each build it once.
      */
     public static volatile HashMap<String, CountryBean> hcountry;
+    /**
+     * The exit code understood in every country.
+     */
+    private static final String DEFAULT_EXIT_CODE = "00";
+    /**
+     * Exit codes of countries that dial something other than "00", keyed by abbr2 like hcountry.
+     */
+    private static final HashMap<String, String> EXIT_CODES = new HashMap<>();
+    static {
+        EXIT_CODES.put("US", "011");
+        EXIT_CODES.put("CA", "011");
+        EXIT_CODES.put("AU", "0011");
+        EXIT_CODES.put("JP", "010");
+        EXIT_CODES.put("HK", "001");
+    }
     /**
      * Returns country.json joined without line breaks, which the JSON parser accepts; on an
      * IOException it returns an empty string.
@@ -51,6 +69,30 @@
         }
         return "";
     }
+    /**
+     * Replaces a leading exit code, and the separators right after it, with "+":
+     * "00 44 7700123" becomes "+44 7700123". Country codes never start with 0, so the exit code
+     * only counts when a digit from 1 to 9 follows; any other number is returned unchanged.
+     */
+    private static String exitCodeToPlus(String usertel, String country){
+        if(usertel.indexOf("+")>=0){
+            return usertel;
+        }
+        String codes=DEFAULT_EXIT_CODE;
+        if(EXIT_CODES.containsKey(country)){
+            // The country's own code goes first: "0011" must not be read as "00" and "11".
+            codes=EXIT_CODES.get(country)+"|"+DEFAULT_EXIT_CODE;
+        }
+        Matcher matcher=Pattern.compile("([^0-9]*)(?:"+codes+")[\\s.-]*(?=\\(?[1-9])").matcher(usertel);
+        if(!matcher.lookingAt()){
+            return usertel;
+        }
+        return matcher.group(1)+"+"+usertel.substring(matcher.end());
+    }
+    /**
+     * Returns the number with the device's country code in front, unless it is already
+     * international, written either with "+" or with an exit code.
+     */
     public static String formatPhone(String usertel, Context context){
         if(hcountry==null){
             HashMap<String, CountryBean> map=new HashMap<>();
@@ -72,7 +114,9 @@
         if(hcountry.containsKey(zipcode)){
             jbl_code=hcountry.get(zipcode).getCode();
         }else{jbl_code="+";}
-        // A number already containing the code or a "+" is returned unchanged; otherwise, with
+        // Must come before the check below, which knows an international number only by its "+".
+        usertel=exitCodeToPlus(usertel,zipcode);
+        // A number now containing the code or a "+" gets no prefix; otherwise, with
         // code "+44", "7700123" becomes "+447700123".
         if(usertel.indexOf(jbl_code)<0 && usertel.indexOf("+")<0){
             usertel=jbl_code+usertel;
